The rule engine defines its geography codes (custom region, city, state, country, airport, world) and its supported criterion names only as separate string constants. Nothing says which values make up the full set. Any code that needs to check a value read from the database, or to walk through every supported criterion, has to repeat the list by hand, and that copy goes stale as soon as a code or criterion is added. Please give the rule engine one authoritative, read-only set for each group, plus a simple exact-match check for each, so callers stop keeping their own copies.

Today the class is a flat list of constants. Six geography codes sit at the top: GEOGRAPHY_CODE_CUSTOM_REGION "CR", CITY "CA", STATE "SP", COUNTRY "CO", AIRPORT "AC" and WORLD "WO". The javadoc says lookups compare them as exact strings. Further down, under the comment "the names of the supported criteria", come AIRPORT_CHANGE_AT_CONNECTION, DEPARTURE_ARRIVAL_TIME, NUMBER_OF_STOPS, PRICE, TRIP_TIME, UTILITY and POPULARITY. The word "supported" only lives in that comment. The code has no notion of the set itself, so the only way to ask "is this one of ours?" is to compare against each constant in turn.

That matters because these values arrive from outside. The rule rows give a from and a to geography code at POSITION_FROM_GEOGRAPHY_CODE and POSITION_TO_GEOGRAPHY_CODE. The criteria results carry identifiers and names read by position. The rule database handler stores these strings as they come, and nothing in this class lets it tell a known code from an unknown one. A row with an unexpected geography code, or a criterion the engine has no logic for, probably just falls through whatever matching comes later.

I want one list per group, built from the existing constants, so the set and the individual values cannot drift apart. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. That keeps them public static final without letting a caller add or remove entries for everyone else. Declaration order is kept, so iteration order is predictable. Next to each list goes a static boolean check, isKnownGeographyCode and isSupportedCriterion, that simply asks the list. The class stays a plain holder of values plus two trivial predicates, which fits the job it already does.

An enum would be the tidier design in the abstract. But every caller uses these as plain strings: as DataMap keys, as values written into DataMaps, and as comparison targets. An enum would mean changing those call sites or adding conversion code. A Set would give faster lookup, but with six and seven entries a list is just as good, and it keeps the order, which a HashSet would not. So the existing String constants stay exactly as they are, and the new members only group them.

On edge cases: the comparison is exact and case-sensitive, matching the javadoc on the geography codes. isKnownGeographyCode("CR") is true, while "cr" and "XX" are false. isSupportedCriterion("PRICE") is true and isSupportedCriterion("price") is false. A null argument gives false rather than an exception, because List.contains handles null and no element in either list is null. PRICE_CRITERION_NAME has the same text as PRICE, so it is accepted without being listed twice. The lists hold only the current constants; CUSTOM_REGION_LIST and the other site-level names are not geography codes and stay out.

Three imports are needed: java.util.Arrays, Collections and List. The class has none today, so they go right after the package line. Nothing else changes. No existing constant is renamed or given a new value, and the positions and key names that the database handler reads keep their meaning. Every existing caller compiles and behaves as before. The lists are initialised from constants declared above them in the same class, so there is no ordering problem in static initialisation.

A test should pin down that the geography list has exactly the six codes in declaration order, and that the criteria list has exactly the seven names. That way, adding a constant without listing it fails loudly. It should check that both checks accept each listed value, and that they reject a lower-cased value, an unknown value and null. It should also check that calling add on either list throws UnsupportedOperationException, so nobody can quietly widen the set at runtime.

Under the present lines, a caller that wants to know whether "AC" is a valid geography code has to compare it against all six constants. Under the new lines, isKnownGeographyCode("AC") returns true from one place. For a criterion name "NBSTOPS" read from the database, today's caller must match it against each criterion constant. With the new lines, isSupportedCriterion("NBSTOPS") is true and "NBSTOP" is false. Both answers come from the same list that any loop over SUPPORTED_CRITERIA would see.

@@ -1,4 +1,8 @@
 package com.dalrotia.ocg.standard.business.ruleengine.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines all Constants of the ad hoc implementation of a rule engine.
@@ -19,6 +23,16 @@
     public static final String GEOGRAPHY_CODE_COUNTRY = "CO";
     public static final String GEOGRAPHY_CODE_AIRPORT = "AC";
     public static final String GEOGRAPHY_CODE_WORLD = "WO";
+    /**
+     * All geography codes above, in declaration order. The list is read-only.
+     */
+    public static final List<String> GEOGRAPHY_CODES = Collections.unmodifiableList(Arrays.asList(
+            GEOGRAPHY_CODE_CUSTOM_REGION,
+            GEOGRAPHY_CODE_CITY,
+            GEOGRAPHY_CODE_STATE,
+            GEOGRAPHY_CODE_COUNTRY,
+            GEOGRAPHY_CODE_AIRPORT,
+            GEOGRAPHY_CODE_WORLD));
     
     // field names for the returned search rules (i.e. list of rules matching the current search request)
     public static final String PROFILE_ID = "PROFILE_ID";
@@ -56,6 +70,17 @@
     public static final String TRIP_TIME = "TRIPTIME";
     public static final String UTILITY = "UTILITY";
     public static final String POPULARITY = "POPULARITY";
+    /**
+     * All supported criterion names above, in declaration order. The list is read-only.
+     */
+    public static final List<String> SUPPORTED_CRITERIA = Collections.unmodifiableList(Arrays.asList(
+            AIRPORT_CHANGE_AT_CONNECTION,
+            DEPARTURE_ARRIVAL_TIME,
+            NUMBER_OF_STOPS,
+            PRICE,
+            TRIP_TIME,
+            UTILITY,
+            POPULARITY));
     
     
     // the field position of the individual fields in the returned list
@@ -107,4 +132,22 @@
     public static final String PRICE_CRITERION_NAME = "PRICE";
     
     public static final String EUR_CURRENCY_CODE = "EUR";
+    
+    /**
+     * Tells whether the given code is one of the geography codes above. The comparison is exact
+     * and case-sensitive, as in the lookups; null gives false.
+     */
+    public static boolean isKnownGeographyCode(String code)
+    {
+        return GEOGRAPHY_CODES.contains(code);
+    }
+    
+    /**
+     * Tells whether the given name is one of the supported criterion names above. The comparison
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSupportedCriterion(String name)
+    {
+        return SUPPORTED_CRITERIA.contains(name);
+    }
 }
